The search panel lets each screen choose how many columns a field and its title cover, but the layout never checks that the width still fits. A wide field that follows a narrow one starts in the middle of a row and runs past the last column, which the grid refuses, so the panel cannot be built. Titles have the same problem. Fields should move to a fresh row when the current one has no room, and nothing should ever be wider than the grid. Both search modes must follow the same rules, and layouts that fit today must stay as they are.

The rebuild in `reloadItemsInternal` walks a linear cursor through the grid and turns it into a column and a row with `computeCell`. Each input takes the cell under the cursor, and then `columnCursor` advances by the span that `itemColumnSpan` returned. Whenever the cursor stands in column 0 it first jumps a whole row, which leaves the row above for titles. That part of the scheme is sound and I want to keep it.

What is missing is any comparison between the span and the space left in the row. The only reason the present code moves on to a new row is `enforceNewRow`, which holds for the first input of a MINMAX field and nothing else. A CONTAINS field takes whatever column the cursor is in, and its span is stored untouched, even if column plus span lies beyond the last column.

Take a grid of 2 columns, a CONTAINS field with span 1 and then a CONTAINS field with span 2. The first finds the cursor at 0, jumps to 2 and lands in column 0, row 1, leaving the cursor at 3. The second computes column 1, row 1 and keeps span 2, so it would need columns 1 and 2 where only 0 and 1 exist. `GridLayout` answers a column specification past its column count with an `IllegalArgumentException`, so the rebuild stops there instead of showing a panel.

Titles can fail the same way on their own. The title cell takes the column of the field's first input and the span from `titleColumnSpan`, again with no check. Two CONTAINS fields of span 1 sit neatly in columns 0 and 1 of row 1, but if the second one asks for a title of span 2, that title starts in column 1 of row 0 and overruns the grid although its input fits.

The spans come from abstract functions, so each subclass picks them, and the catalog screen's search view is one such subclass. I could leave it to every subclass to return spans that happen to add up, but a subclass is only asked about one item at a time and is never told which column that item will start in. Only the placement code knows the cursor, so the rule belongs there.

The second awkward thing is that the placement loop exists twice, once for advanced mode and once for simple mode, with the same arithmetic in both. Adding the width check to each copy would be the smallest step, but then two copies of a subtler rule have to stay in agreement. I would rather have the rule once and let both branches ask for cells.

So the local `GridPlacement`, which is little more than a bag of mutable arrays and two indices, becomes a private class that owns the cursor and makes the decisions. `placeInputs` takes the number of inputs and the span and returns a list of `GridCell` values, and `titleCell` derives the title's place from the first of them. The name `grid` no longer hides the `GridLayout` property inside the rebuild either, since the local is now called `placement`.

The new rule is one condition. If the cursor is not in column 0, and either a field with several inputs is just starting or column plus width exceeds `columnCount`, the cursor moves to the start of the next row. The existing jump for column 0 then applies, so the moved input still has a free title row above it. For the failing example the second field sees 1 + 2 against 2, moves from 3 to 4, jumps to 6 and lands in column 0, row 3 with span 2, and its title goes to column 0, row 2.

Layouts that already fit must come out identical, so I check one by hand. With a CONTAINS field and then a MINMAX field, all of span 1, the old arithmetic gives column 0, row 1 for the first and columns 0 and 1 of row 3 for the pair. In the new code the pair starts at cursor 3, is pushed to 4 because it begins a field of two inputs, jumps to 6, and the second input at 7 compares 1 + 1 with 2, which is not greater, so it stays beside the first. The cells match.

A span larger than the whole grid needs a decision too, because moving to a new row does not help it. I cap the width at `columnCount`, so a request for 3 columns out of 2 covers the full row. The cursor has to advance by the capped width and not by the requested one, otherwise the next field would start in the middle of a row that nothing occupies. A MINMAX field whose inputs each fill a row stacks them, as the present arithmetic does, so I reword the comment that promises they are always side by side.

For titles I shorten and do not move. The title must stay above its input, so `titleCell` limits the span to `columnCount - input.column`. In the earlier example the title of span 2 above column 1 becomes span 1. Moving the field to a new row just because of its title would also avoid the overrun, but it would spread narrow fields over more rows than their inputs need, and a long title can probably wrap inside its column.

There are things I deliberately keep in place. Inputs are still added before their title, so the order of children in the grid does not shift, and `titleColumnSpan` is still asked for every advanced field even when its title turns out empty. The colour index still moves only when a title is drawn. Simple mode keeps its empty rows and draws no titles, which its existing comment continues to describe correctly.

`addToGrid` takes three parallel arrays today and reads the same index from each. Handing it the list of cells removes the chance of arrays that disagree, and with `GridCell` as a data class the three local names can be unpacked in one line, leaving the later use of them alone. The function is private, so no other file is affected. The two abstract span functions keep their signatures, but I document what happens to a span that does not fit, since authors of subclasses are the ones who rely on it.

A test should pin down the cells for short sequences in a 2-column grid: span 1 then span 2 gives rows 1 and 3, two fields of span 1 share row 1, CONTAINS then MINMAX keeps the pair in row 3, and a span of 3 ends up as 2 with the following field on a fresh row of inputs. A title of span 2 above column 1 should come out as 1. Since the classes are private, the check probably goes through a small `SearchView` subclass that reads the layout parameters of the grid's children, run once in each mode.

@@ -277,8 +277,16 @@
 
     abstract fun hintPredefined(context: Context, item: FIELD): String
 
+    /**
+     * Columns covered by each input of the field. An input that does not fit in the rest of its row
+     * moves to the next row of inputs, and a span wider than the grid covers the full row.
+     */
     abstract fun itemColumnSpan(item: FIELD, useNarrowMode: Boolean): Int
 
+    /**
+     * Columns covered by the title. It starts above the first input of the field and is shortened
+     * where it would pass the last column.
+     */
     abstract fun titleColumnSpan(item: FIELD, useNarrowMode: Boolean): Int
 
     abstract fun titleFromServer(context: Context, item: FIELD): String
@@ -533,29 +541,56 @@
     }
 
     /**
-     * Places fields by moving a linear cell cursor, one row of `columnCount` cells after another.
-     * Input rows always start in column 0 and leave the row above them for titles.
+     * A place in the grid: its first column, its row and the number of columns it covers.
+     */
+    private data class GridCell(val column: Int, val row: Int, val span: Int)
+
+    /**
+     * Hands out cells by moving a linear cursor, one row of `columnCount` cells after another. With
+     * 2 columns, cursor 5 is column 1, row 2. Each row of inputs leaves the row above it for
+     * titles, and no cell passes the last column.
+     */
+    private class GridPlacement(private val columnCount: Int) {
+      private var cursor = 0
+
+      /**
+       * Returns one cell per input of a field. A field with several inputs starts in column 0.
+       */
+      fun placeInputs(count: Int, span: Int): List<GridCell> {
+        val width = minOf(span, columnCount)
+        return List(count) { index ->
+          // With 2 columns, an input of span 2 at cursor 3 does not fit in column 1. The cursor is
+          // pushed to 4 and then jumps to 6, so the input sits at (0,3) and its title at (0,2).
+          val column = cursor % columnCount
+          val startsGroup = count > 1 && index == 0
+          if (column != 0 && (startsGroup || column + width > columnCount)) {
+            cursor += columnCount - column
+          }
+          // each new row of inputs leaves the row before it free for the titles
+          if (cursor % columnCount == 0) {
+            cursor += columnCount
+          }
+          val cell = GridCell(cursor % columnCount, cursor / columnCount, width)
+          cursor += width
+          cell
+        }
+      }
+
+      /**
+       * The title takes the column of the given input, one row above it.
+       */
+      fun titleCell(input: GridCell, span: Int): GridCell =
+          GridCell(input.column, input.row - 1, minOf(span, columnCount - input.column))
+    }
+
+    /**
+     * Recycles the current views and lays out the fields of the displayed mode. Both modes take
+     * their cells from `GridPlacement`, and only advanced mode adds titles.
      */
     private fun reloadItemsInternal() {
       recycleGrid()
 
-      // `computeCell` maps a linear index to a column and row. With 2 columns, index 5 gives
-      // column 1, row 2.
-      class GridPlacement {
-        var columns: IntArray? = null
-        var rows: IntArray? = null
-        var spans: IntArray? = null
-        var rowIndex: Int = 0
-        var columnCursor: Int = 0
-
-        fun computeCell(index: Int): IntArray {
-          return intArrayOf(index % columnCount, index / columnCount)
-        }
-      }
-
-      // Inside this method `grid` refers to this placement object, not to the `GridLayout`
-      // property.
-      val grid = GridPlacement()
+      val placement = GridPlacement(columnCount)
 
       if (isAdvancedSearchDisplayed) {
         val groupFields = advancedItems()
@@ -565,45 +600,10 @@
         groupFields.forEach { item ->
           val useNarrowMode = useNarrowMode
           val itemSpan = itemColumnSpan(item, useNarrowMode)
-          // A MINMAX field puts its two inputs side by side and starts them in column 0.
-          val sameLine = item.searchType == FieldSearchType.MINMAX
-          val itemGroupSize = if (sameLine) 2 else 1
-          grid.columns = IntArray(itemGroupSize)
-          grid.rows = IntArray(itemGroupSize)
-          grid.spans = IntArray(itemGroupSize)
-
-          var itemIndex = 0
-          while (itemIndex < itemGroupSize) {
-            val enforceNewRow = sameLine && itemIndex == 0
-            // Trace with 2 columns and span 1. A CONTAINS field starts at cursor 0, which is
-            // column 0, so the cursor jumps to 2 and the input sits at row 1. Its title goes at
-            // (0,0) and the cursor is now 3. A following MINMAX field at cursor 3, which is column
-            // 1, is pushed to 4, then jumps to 6, placing its inputs at (0,3) and (1,3). Its title
-            // goes at (0,2).
-            var cell = grid.computeCell(grid.columnCursor)
-            if (enforceNewRow) {
-              if (cell[0] != 0) {
-                val remainingColumns = columnCount - cell[0]
-                grid.columnCursor += remainingColumns
-                cell = grid.computeCell(grid.columnCursor)
-              }
-            }
-            // each new row of inputs leaves the row before it free for the titles
-            if (cell[0] == 0) {
-              grid.columnCursor += columnCount
-              cell = grid.computeCell(grid.columnCursor)
-            }
-            grid.columns!![itemIndex] = cell[0]
-            grid.rows!![itemIndex] = cell[1]
-            grid.spans!![itemIndex] = itemSpan
-            grid.columnCursor += itemSpan
-            itemIndex++
-          }
-          if (itemGroupSize > 0) {
-            // title cell: same column as the first input, one row above it
-            grid.rowIndex = (grid.rows!![0] - 1) * columnCount + grid.columns!![0]
-          }
-          fields[item] = addToGrid(item, grid.columns!!, grid.rows!!, grid.spans!!)
+          // A MINMAX field has two inputs and starts them in column 0.
+          val inputCount = if (item.searchType == FieldSearchType.MINMAX) 2 else 1
+          val cells = placement.placeInputs(inputCount, itemSpan)
+          fields[item] = addToGrid(item, cells)
           val titleSpan = titleColumnSpan(item, useNarrowMode)
           // The server title is preferred, with the predefined title as fallback. If both are
           // empty, no title is added and its cell stays empty.
@@ -612,11 +612,8 @@
             text = titlePredefined(context, item)
           }
           if (text.isNotEmpty()) {
-            var cell = grid.computeCell(grid.rowIndex)
-            grid.columns = intArrayOf(cell[0])
-            grid.rows = intArrayOf(cell[1])
-            grid.spans = intArrayOf(titleSpan)
-            addTitleToGrid(text, grid.columns!![0], grid.rows!![0], grid.spans!![0],
+            val titleCell = placement.titleCell(cells[0], titleSpan)
+            addTitleToGrid(text, titleCell.column, titleCell.row, titleCell.span,
                 colors[i++ % colors.size])
           }
         }
@@ -627,34 +624,8 @@
         fields.clear()
         groupFields.forEach { item ->
           val itemSpan = itemColumnSpan(item, useNarrowMode)
-          val sameLine = item.searchType == FieldSearchType.MINMAX
-          val itemGroupSize = if (sameLine) 2 else 1
-          grid.columns = IntArray(itemGroupSize)
-          grid.rows = IntArray(itemGroupSize)
-          grid.spans = IntArray(itemGroupSize)
-
-          var itemIndex = 0
-          while (itemIndex < itemGroupSize) {
-            val enforceNewRow = sameLine && itemIndex == 0
-            var cell = grid.computeCell(grid.columnCursor)
-            if (enforceNewRow) {
-              if (cell[0] != 0) {
-                val remainingColumns = columnCount - cell[0]
-                grid.columnCursor += remainingColumns
-                cell = grid.computeCell(grid.columnCursor)
-              }
-            }
-            if (cell[0] == 0) {
-              grid.columnCursor += columnCount
-              cell = grid.computeCell(grid.columnCursor)
-            }
-            grid.columns!![itemIndex] = cell[0]
-            grid.rows!![itemIndex] = cell[1]
-            grid.spans!![itemIndex] = itemSpan
-            grid.columnCursor += itemSpan
-            itemIndex++
-          }
-          fields[item] = addToGrid(item, grid.columns!!, grid.rows!!, grid.spans!!)
+          val inputCount = if (item.searchType == FieldSearchType.MINMAX) 2 else 1
+          fields[item] = addToGrid(item, placement.placeInputs(inputCount, itemSpan))
         }
       }
       // Runs after every rebuild in either mode.
@@ -666,7 +637,7 @@
      * field instead gets the minimum and maximum strings. The input layout hint is enabled only
      * for MINMAX fields.
      */
-    private fun addToGrid(item: FIELD, columns: IntArray, rows: IntArray, spans: IntArray): Array<EditText> {
+    private fun addToGrid(item: FIELD, cells: List<GridCell>): Array<EditText> {
       val predefinedValue = hintPredefined(context, item)
       var fromServer = hintFromServer(context, item)
       val valueFromServer = if (predefinedValue.isNotEmpty() && fromServer.isEmpty()) predefinedValue else fromServer
@@ -693,9 +664,7 @@
       }
       return Array(fieldValues.size, { index ->
         val value = fieldValues[index]
-        val row = rows[index]
-        val column = columns[index]
-        val span = spans[index]
+        val (column, row, span) = cells[index]
         val inputView = when {
           numeric -> {
             TextInputUtils.generateInputViewInternal(
